When the engine tests fail, the messages say little. A load that never gets ready fails with a bare assertion error that does not name the scripts. The timer test reports only the final value of fired. It does not say how long it waited or what the value was before the extra wait. So a timer that never ran looks much like a cleared timer that ran late. Failures should say which case happened.

The load helper writes the three scripts, loads them and then calls assertTrue(engine.mReady) with no message. If loading does not finish, every test in the class fails with a plain AssertionError. Nothing in it says which files were loaded or how big they were. Only the first and last scripts vary per test, so naming them and their sizes points straight at the input. I build that text from the scripts table the helper already walks, so it adds no new state. The check itself stays the same, and only the message changes.

The timer test polls fired every 20 ms for up to 100 rounds. It then sleeps 100 ms and checks that fired equals "yes". The loop counter lives inside the for statement, so the final assertion cannot report how many polls ran. The assertion reads the value only once, after the extra sleep. Two failures therefore look almost alike. If no callback ever runs, the test gives "expected:<yes> but was:<no>". If clearTimeout fails to stop the 30 ms callback, it gives "but was:<cleared>". Neither says whether the value had already changed when polling stopped.

I move the counter out of the loop into a local, polls, and record the value as soon as polling ends. The final assertEquals gets a message holding both, plus a hint about what "no" and "cleared" mean. I could add a second, earlier assertion that fired left "no", but that would be stricter than today. A callback that lands during the extra 100 ms still passes now, and I do not want to change what passes. So the checks stay as they are, and only the messages gain detail.

Take a callback that never runs. Today the test ends with "expected:<yes> but was:<no>". With the change the message starts with "fired was "no" after 100 polls of 20 ms". Now take a cleared callback that fires anyway after "yes" was set. The message reads "fired was "yes" after N polls", with a small N, and then "but was:<cleared>". That shows the value was overwritten during the extra wait. The comment on the polling loop stays true, since the loop still stops at 100 polls or when fired leaves "no".

@@ -44,7 +44,12 @@
         DYJSEngine engine = new DYJSEngine();
         engine.resetJsScope();
         engine.load(files, "8765309");
-        assertTrue(engine.mReady);
+        // On failure, name the scripts and their sizes so a load that never finished points at its input.
+        StringBuilder loaded = new StringBuilder();
+        for (String[] script : scripts) {
+            loaded.append(' ').append(script[0]).append(" (").append(script[1].length()).append(" chars)");
+        }
+        assertTrue("DYJSEngine not ready after loading" + loaded, engine.mReady);
         return engine;
     }
 
@@ -63,13 +68,18 @@
                 + " clearTimeout(dropped); setTimeout(function() { fired = 'yes'; });");
 
         // Polls every 20 ms, up to 100 times (about two seconds), until fired leaves "no".
-        for (int i = 0; i < 100 && "no".equals(ScriptableObject.getProperty(engine.mJsScope, "fired")); i++) {
+        int polls = 0;
+        while (polls < 100 && "no".equals(ScriptableObject.getProperty(engine.mJsScope, "fired"))) {
             Thread.sleep(20);
+            polls++;
         }
+        Object afterPolling = ScriptableObject.getProperty(engine.mJsScope, "fired");
         // A further 100 ms gives the cleared 30 ms callback time to overwrite the value if it had
         // fired.
         Thread.sleep(100);
-        assertEquals("yes", ScriptableObject.getProperty(engine.mJsScope, "fired"));
+        assertEquals("fired was \"" + afterPolling + "\" after " + polls + " polls of 20 ms; \"no\" means no callback ran"
+                + " and \"cleared\" means clearTimeout did not stop the first one",
+                "yes", ScriptableObject.getProperty(engine.mJsScope, "fired"));
     }
 
     @Test
